DownloadFirmwareArchivesCommand starts all its archive downloads at once but does not treat them as a unit. Canceling it stops only the latest download in the pipe, so the others keep running. If one archive fails, the rest also continue although the set can no longer be completed, and each further failure is reported again.

Canceling should stop every download this command started and is still running, and no others sent through the same pipe. The first failure should stop the remaining downloads, be the only failure reported, and end progress updates from that attempt.

The command presents several downloads as one, but only its success path behaves that way. An atomic count decides when the finished map is delivered, so success is a joint result. Cancellation and failure have no such joint handling, and both leave downloads running that nobody needs any more.

The cancel side is the clearest case. cancel() calls super.cancel() and then downloadPipe.cancelLatest(), which by its name covers one action, the most recent one in the pipe. The loop in run(), however, sends one ArchiveDownloadCommand per archive. With three archives A, B and C all in flight, one cancelLatest() call reaches at most C, while A and B go on using the network and storage.

cancelLatest() is also imprecise in the other direction. It acts on the pipe, not on this command, and the pipe is handed in from outside. If something else sends a download through it after this command has started its own, cancel() stops that foreign download instead. I have not checked whether that happens in the program, but the command should not depend on it never happening.

The failure side has the same cause. The FAIL branch logs the exception and calls callback.onFail(state.exception), and the else branch also calls callback.onFail. Neither touches the other downloads, and neither remembers that a failure has been reported. The count of successes can then never reach archives.size, so whatever the surviving downloads fetch cannot lead to onSuccess.

Take the same three archives and let B fail while A and C are running. Today onFail receives B's exception, A's later progress events still update the map and signal the callback, and if C then fails, onFail is called a second time with C's exception. The desired sequence is that B's failure stops A and C, onFail is called once with B's exception, and later events from A and C are ignored.

To stop exactly the right downloads, the command has to know which ones it owns. I therefore keep the ArchiveDownloadCommand instances that have not ended in a list called activeDownloads, and cancel each of them with downloadPipe.cancel(download). Calling cancelLatest() once per archive would be shorter, but it addresses the pipe's most recent action each time, so it offers no guarantee of reaching the older ones. It would also keep the problem with foreign downloads.

The list is used from several threads. The pipe for this command is created with Schedulers.io(), state events may arrive on other threads, and cancel() can be called from anywhere. CopyOnWriteArrayList suits this, because iteration works on a snapshot and the list holds only one entry per archive. A plain synchronized list would need an explicit lock around the iteration, and holding a lock while calling into the pipe invites deadlocks.

An entry leaves the list when its download reports any status other than START or PROGRESS. That matches the existing when, whose else branch already treats unknown statuses as failures. The removal has to come before the check for an earlier failure, because otherwise a stopped download would return early and stay in the list for good.

Canceling a download probably makes the pipe emit a failure state for it, possibly on the same thread and before cancel(download) returns. That state then enters the failure handling, which cancels the active downloads again from inside the outer iteration. For this reason cancelActiveDownloads() looks each entry up in the live list before canceling it. With A, B and C, the nested call stops B and C, and the outer loop then finds them gone and skips them.

For the single report I use an AtomicBoolean with compareAndSet, because two downloads can fail at the same moment on different threads and only one of them may win. It is local to run(), like the completed counter, so it belongs to one execution and not to the command object. The success path does not need it: delivery requires one success per archive, which is impossible once any archive has failed. Within the failure path, the other downloads are stopped before onFail is called, so a listener that retries immediately does not compete with leftovers of the old attempt.

Starting a download leaves a small window. I register it before subscribing, so that one which finishes immediately is removed by its own event. A cancel() that arrives between registration and subscription, though, may reach the pipe before the pipe knows the download. After each subscription I therefore check isCanceled and the failure flag again, and stop whatever is still active. A download that has already ended is no longer in the list, so this check cannot cancel it.

The check at the top of the loop has to cover failures as well. Today it only looks at isCanceled, so if A fails while the loop is still starting others, B and C are started anyway. With the failure flag in the same condition, they never start. The debug message in that branch now also appears after a failure, which is acceptable because the remaining fetches are indeed called off.

One imperfection remains. A progress event that passes the flag check just before another thread sets the flag can still write its percentage and signal the callback once. Closing that gap would mean running callbacks under a lock, and a single late signal does not justify the deadlock risk. The guarantee that matters, at most one onFail per run, does not depend on this timing.

Tests should use a fake service behind the pipe that lets each download be driven by hand. With three running downloads, cancel() must cancel all three and leave a fourth, sent separately through the same pipe, alone. When B fails, A and C must be canceled, onFail must be called exactly once with B's exception, and a later progress event from A must leave the map unchanged. A failure during startup must keep later archives from starting, and three successes must still deliver the map once.

@@ -3,7 +3,8 @@
  * them together as a single command. All downloads run at once, and their state events write into
  * one synchronized map keyed by archive type. Each event calls onProgress(0), so listeners read
  * the actual figures through progress. An atomic count of successes decides when the finished map
- * goes to onSuccess, and any failure state goes to onFail.
+ * goes to onSuccess. The first failure state stops the other downloads and goes to onFail; state
+ * events that arrive after it are ignored. Canceling the command stops all of its downloads.
  */
 package de.ixnora.android.firmware.update.domain.command
 
@@ -21,6 +22,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 @CommandAction
@@ -36,6 +39,10 @@
         archives.associate { it.type.type to DownloadProgress(false, 0) }
     )
 
+    // Downloads of this command that have not ended yet. run() adds to it, the state events remove
+    // from it and cancel() reads it, possibly all on different threads.
+    private val activeDownloads = CopyOnWriteArrayList<ArchiveDownloadCommand>()
+
     /**
      * Returns the live synchronized map itself rather than a snapshot, so readers see each update
      * as the subscriptions write it.
@@ -43,10 +50,24 @@
     val progress: Map<String, DownloadProgress>
         get() = progressMap
 
+    /**
+     * Stops every download of this command that is still running, but no others in the pipe.
+     * super.cancel() comes first, so that run() starts no further archive.
+     */
     override fun cancel() {
         super.cancel()
         Timber.d("Cancel Fetch firmware archive")
-        downloadPipe.cancelLatest()
+        cancelActiveDownloads()
+    }
+
+    // The loop runs over a snapshot. Canceling one download may report a failure that stops the
+    // others through a nested call, so each one is looked up again before it is canceled.
+    private fun cancelActiveDownloads() {
+        for (download in activeDownloads) {
+            if (download in activeDownloads) {
+                downloadPipe.cancel(download)
+            }
+        }
     }
 
     /**
@@ -64,32 +85,56 @@
         // count is per archive, so two archives of the same type still need two successes even
         // though they share one map entry.
         val completed = AtomicInteger(0)
+        // Set by the first failure, which is the only one that reaches the callback.
+        val failed = AtomicBoolean(false)
+
+        // Stops the other downloads before reporting, so a retry does not compete with them.
+        fun failOnce(state: ActionState<ArchiveDownloadCommand>) {
+            if (failed.compareAndSet(false, true)) {
+                cancelActiveDownloads()
+                callback.onFail(state.exception)
+            }
+        }
+
         for (archive in archives) {
-            // Checked only before each download is started; once canceled, the archives that
-            // remain are never started.
-            if (isCanceled) {
+            // Checked before each download is started; once canceled or after a failure, the
+            // archives that remain are never started.
+            if (isCanceled || failed.get()) {
                 Timber.d("Fetch archive is canceled")
                 break
             }
             // Rebuilds the version from its major, minor and revision parts and passes the
             // archive's URL and expected MD5 for the download.
-            val observable = downloadPipe.createObservable(
-                ArchiveDownloadCommand(
-                    fileUtil,
-                    persistentStorage,
-                    archive.type.type,
-                    Version(
-                        archive.version.major,
-                        archive.version.minor,
-                        archive.version.revision
-                    ),
-                    ArchiveDownloadCommand.FileData(archive.downloadUrl, archive.fileMd5)
-                )
+            val download = ArchiveDownloadCommand(
+                fileUtil,
+                persistentStorage,
+                archive.type.type,
+                Version(
+                    archive.version.major,
+                    archive.version.minor,
+                    archive.version.revision
+                ),
+                ArchiveDownloadCommand.FileData(archive.downloadUrl, archive.fileMd5)
             )
+            // Registered before the start, so that a download which ends at once is removed again
+            // by its own state event.
+            activeDownloads.add(download)
+            val observable = downloadPipe.createObservable(download)
 
             track(
                 observable.subscribeBy(
                     onNext = { state ->
+                        // Any status other than these two ends the download.
+                        if (state.status != ActionState.Status.START &&
+                            state.status != ActionState.Status.PROGRESS
+                        ) {
+                            activeDownloads.remove(download)
+                        }
+                        // The failure is already reported; what the stopped downloads still send
+                        // must reach neither the map nor the callback.
+                        if (failed.get()) {
+                            return@subscribeBy
+                        }
                         when (state.status) {
                             ActionState.Status.START -> callback.onProgress(0)
                             // Stores the reported percentage with done set to false; the callback
@@ -111,17 +156,22 @@
                             }
                             ActionState.Status.FAIL -> {
                                 Timber.e(state.exception, "Failed!")
-                                callback.onFail(state.exception)
+                                failOnce(state)
                             }
                             else -> {
                                 // Any status not matched above is also treated as a failure and
                                 // passes on the state's exception.
-                                callback.onFail(state.exception)
+                                failOnce(state)
                             }
                         }
                     }
                 )
             )
+            // A cancel or failure during the start may have come too early for the pipe to know
+            // this download, so whatever is still active is stopped here.
+            if (isCanceled || failed.get()) {
+                cancelActiveDownloads()
+            }
         }
     }
 }
